The thumbnail grid does not keep up with the wallpaper lists. Only the favourites tab reloads when the fragment resumes, and it throws the whole grid away with a full refresh. Every cell rebinds, nothing animates, and an unfavourited wallpaper just vanishes. The normal and new tabs keep whatever they copied at construction, so changes to those lists only show after the screen is rebuilt. On resume, every tab should pick up the current list and change only the cells that differ. A tap on a cell that is leaving the grid, or a pending jump, must never open a wallpaper that is no longer listed.

Today the adapter copies the manager's list once, in restartItems, which the constructor calls. The switch on type picks normalWallpapers, favoriteWallpapers or availableNewWallpapers and adds everything into a fresh ArrayList. After that the only refresh is fragment_onResume_called. It returns at once unless type is Fav. For favourites it calls restartItems and then notifyDataSetChanged. The fragment calls this from its resume path, so that is the whole synchronisation story.

This has two weaknesses. First, the Normal and New adapters never reload. Whatever the manager does to those lists while the fragment lives never reaches the grid. Second, the favourites reload is as coarse as possible. notifyDataSetChanged tells the RecyclerView that every position may be invalid, so every visible cell is rebound and Picasso is asked again for every thumbnail. No item animation runs. If the user unfavourites one wallpaper in the pager and comes back, the grid snaps to the new layout, and nothing shows which cell went away.

I want one reload path for all three types. It should compare the old snapshot with the manager's current list and tell the RecyclerView exactly which positions were inserted, removed or moved. The file already depends on androidx.recyclerview.widget, and DiffUtil lives in that same package. It computes exactly this from two lists and a callback and dispatches the result as granular notifyItem calls. Doing the same by hand in a loop would mean writing a longest-common-subsequence pass myself. DiffUtil already does that correctly, including moves.

The first step is to separate building a snapshot from installing it. restartItems becomes a one-liner that assigns items from a new helper, loadItemsFromManager. That helper holds the existing switch and returns a fresh ArrayList<Object>. The constructor keeps calling restartItems, so the first load behaves exactly as before. A new private reloadItems takes the current items as the old list and a fresh snapshot as the new one. If the two are equal by ArrayList.equals, it returns without notifying anything. Otherwise it calculates the diff, assigns items to the new list, and only then dispatches the result to this adapter. The order matters. The notifyItem calls may make the RecyclerView ask getItemCount and bind positions straight away, and those must already refer to the new list.

The diff callback is a small static nested class over two List<Object> snapshots. The items are wallpaper IDs, and each cell shows nothing but the thumbnail URL built from its ID. So identity and contents are the same question: two entries with equal IDs never need a rebind. Both areItemsTheSame and areContentsTheSame compare with a null-tolerant equals. Without that, a null entry in a manager list would crash the diff instead of just being compared. I keep move detection on, DiffUtil's default. A reordered favourites list should then animate as moves, not as a remove plus an insert.

The equality check before diffing is deliberate. On most resumes the normal and new lists have not changed. ArrayList.equals walks both lists once, and then nothing is dispatched at all, so an unchanged grid does no work beyond building the snapshot. I could skip the check and let DiffUtil find an empty diff. The early return makes the common case cheap and obvious, though, and DiffUtil runs here on the UI thread.

Take favourites [12, 7, 30] with the user unfavouriting 7 in the pager. Today, resume gives items [12, 30] and a full notifyDataSetChanged, and both remaining cells rebind. With the new lines, the diff against [12, 30] yields one removal at position 1. The cell for 7 animates out and the cell for 30 slides into its place without rebinding. Now take a Normal tab whose manager list went from [1, 2, 3] to [1, 2, 3, 4]. Today the grid keeps showing three cells until the fragment is rebuilt. With the new lines, resume dispatches one insertion at position 3 and the fourth thumbnail appears.

Animated removals bring a new edge case. While the cell for 7 is fading out, its holder is still attached and still has wallpaper set to 7, so a quick tap would open the pager on a wallpaper that is no longer in this list. RecyclerView reports NO_POSITION from getAdapterPosition for a holder whose item was removed. So onClick returns early in that case, before it sets selectedViewHolder, and the comment that tells the reader why goes with it. Before this change, notifyDataSetChanged never left such removed holders on screen, so there was nothing to guard against.

The delayed jump in selectViewHolderWithIDAndJump has a related weakness. It scrolls to position and, if no holder exists yet, posts a runnable that looks the holder up again by that same position. Once reloads can move and remove items, a reload that lands between the post and the run could leave position pointing at a different wallpaper. The runnable would then open the wrong one, because showDetailActivity reads the ID from the holder it finds. The retry now looks the position up again from wallpaperIDToSelect. If the ID is gone it opens nothing, which matches the method's contract of doing nothing for an unknown ID. Otherwise it looks for the holder at the current position. The parameter is effectively final, and the anonymous class already captures locals the same way. The comment above the post gains the "or the wallpaper is gone" case.

Some things stay as they are. getItemCount, onCreateViewHolder, onBindViewHolder, the Intent extras and the bounce animation are untouched. jumpToWallpaperWithID keeps its signature, so the test calling it on the grid's adapter compiles and behaves as before. The fragment's call to fragment_onResume_called keeps its name and no-argument form. Its effect is wider now: the Normal and New tabs also pick up changes on resume. That is the point of the task, so the comment that claimed only favourites reload is rewritten. The class javadoc and the comment on items also described the copy as frozen until a reload, so both are updated to say the list is compared on every resume.

I considered turning on stable IDs with getItemId returning the wallpaper ID. That would let notifyDataSetChanged animate too. But it makes duplicate IDs in a manager list a hard correctness problem, and it would keep the coarse refresh. With DiffUtil, duplicates are only a harmless quirk of the diff. I also considered reloading in onBindViewHolder or on some manager callback. Nothing in the adapter suggests such a callback exists, and resume is the hook the fragment already gives us.

Two more edge cases. An empty old list diffs into a run of insertions and an empty new list into a run of removals, and DiffUtil handles both. A list whose elements only move produces move events, and the cells keep their bound thumbnails. The jump retry also covers the case where the wallpaper was reloaded into a different position: it finds the holder there only if layout has already placed it, and otherwise opens nothing, as before.

A test should pin down several things. After resume with one favourite removed, getItemCount drops by one and the other IDs keep their relative order. After resume with the manager list unchanged, no adapter observer is notified. A Normal adapter whose manager list grew shows the new ID after fragment_onResume_called. Tapping a holder whose getAdapterPosition is NO_POSITION starts no activity. A jump whose target is removed before the posted retry runs opens nothing.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,10 +22,12 @@
 import com.prisanex.android.phone.personalize.forestnaturewallpaper.utils.MyBounceInterpolator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter for the thumbnail grid of one list type. Tapping a cell opens PagerActivity
- * at that wallpaper.
+ * at that wallpaper. On every resume the grid is compared with the manager's current list and only
+ * the cells that changed are inserted, removed or moved.
  */
 public class ThumbsAdapter
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +36,9 @@
 	private WallpapersManager.Type type = WallpapersManager.Type.Normal;
 
 	/**
-	 * A copy of the manager's list made in restartItems. Later changes in the manager appear only
-	 * after a reload, and only Integer IDs are ever added.
+	 * A copy of the manager's list. It is made in restartItems on construction and replaced in
+	 * reloadItems on every resume, so later changes in the manager appear once the fragment
+	 * resumes. Only Integer IDs are ever added.
 	 */
 	private ArrayList<Object> items;     // Data Source of the adapter
 
@@ -63,18 +67,45 @@
 	}
 
 	private void restartItems () {
-		items = new ArrayList<>();
+		items = loadItemsFromManager();
+	}
+
+	/**
+	 * Builds a fresh copy of the manager's list for this adapter's type. The manager's own list is
+	 * never kept, so later changes there cannot alter what the RecyclerView was already told about.
+	 */
+	private ArrayList<Object> loadItemsFromManager () {
+		ArrayList<Object> loaded = new ArrayList<>();
 		switch (type) {
 			case Normal:
-				items.addAll(MyApplication.getInstance().wallpapersManager.normalWallpapers);
+				loaded.addAll(MyApplication.getInstance().wallpapersManager.normalWallpapers);
 				break;
 			case Fav:
-				items.addAll(MyApplication.getInstance().wallpapersManager.favoriteWallpapers);
+				loaded.addAll(MyApplication.getInstance().wallpapersManager.favoriteWallpapers);
 				break;
 			case New:
-				items.addAll(MyApplication.getInstance().wallpapersManager.availableNewWallpapers);
+				loaded.addAll(MyApplication.getInstance().wallpapersManager.availableNewWallpapers);
 				break;
 		}
+		return loaded;
+	}
+
+	/**
+	 * Replaces the items with the manager's current list and tells the RecyclerView only what
+	 * changed, so unchanged cells keep their binding and removed or added cells animate.
+	 * Does nothing if the list is unchanged.
+	 */
+	private void reloadItems () {
+		final ArrayList<Object> oldItems = items;
+		final ArrayList<Object> newItems = loadItemsFromManager();
+		if (oldItems.equals(newItems))
+			return;
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WallpaperDiffCallback(oldItems, newItems));
+		// The new list must be in place before dispatching, because the RecyclerView may ask for
+		// the item count and bind positions while it handles the notifications.
+		items = newItems;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -159,13 +190,18 @@
 		recyclerView.scrollToPosition(position);
 		// Right after scrolling, layout may not have run yet, so the holder can be missing. Layout
 		// runs only once the UI thread is free, so it retries once from the UI thread's queue, after
-		// that layout, and opens nothing if the holder is still absent.
+		// that layout, and opens nothing if the holder is still absent or the wallpaper is gone.
 		RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
 		if (viewHolder == null) {
 			recyclerView.post(new Runnable() {
 				@Override
 				public void run() {
-					RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+					// A reload may have moved or removed the wallpaper before this ran, so the
+					// position is looked up again by ID.
+					int currentPosition = getAdapterPositionOfItemWithID(wallpaperIDToSelect);
+					if (currentPosition == -1)
+						return;
+					RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
 					if (viewHolder instanceof MenuItemViewHolder) {
 						selectedViewHolder = (MenuItemViewHolder) viewHolder;
 						showDetailActivity();
@@ -195,6 +231,46 @@
 
 
 
+	/**
+	 * Compares two snapshots of the item list by wallpaper ID. A cell shows nothing but the
+	 * thumbnail for its ID, so two entries with the same ID also have the same contents and never
+	 * need rebinding.
+	 */
+	private static class WallpaperDiffCallback extends DiffUtil.Callback {
+		private final List<Object> oldItems;
+		private final List<Object> newItems;
+
+		WallpaperDiffCallback(List<Object> oldItems_, List<Object> newItems_) {
+			oldItems = oldItems_;
+			newItems = newItems_;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameID(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The thumbnail URL depends only on the ID.
+			return sameID(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+
+		private static boolean sameID(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public ImageView imageView;
 		public Integer wallpaper;
@@ -207,6 +283,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// A cell that is animating out after a reload has no adapter position any more; its
+			// wallpaper is no longer in the list, so the tap is ignored.
+			if (getAdapterPosition() == RecyclerView.NO_POSITION)
+				return;
+
 			// Must be set before showDetailActivity, which reads the wallpaper ID from
 			// selectedViewHolder.
 			selectedViewHolder = this;
@@ -228,11 +309,9 @@
 	}
 
 	public void fragment_onResume_called () {
-		// Only favorites are reloaded on resume; the other lists keep the copy made at
-		// construction.
-		if (type == WallpapersManager.Type.Fav) {
-			restartItems();
-			notifyDataSetChanged();
-		}
+		// Every list is compared with the manager's current list on resume. Only the cells that
+		// changed are inserted, removed or moved, so the scroll position stays and an unchanged
+		// list causes no rebinding.
+		reloadItems();
 	}
 }
